The image upload test only works on one specific device layout. It looks for its PNG at a hard-coded absolute path under the primary user's external storage. On a secondary user profile, on a device that mounts external storage elsewhere, or with external storage unavailable, the image is never found, even when it sits in the app's own cache. The check also accepts anything that merely exists, so an empty file or a directory with that name gets sent as an image/png. The upload should find the image in this device's own cache, and send only a real, non-empty image.

Today `uploadImage` builds a `File` straight from one absolute path that starts at the primary user's external storage root, goes through the app's package directory under `Android/data`, then into `cache/tmp`, and ends in a fixed PNG name. It then asks only `fileLogo.exists()` before wrapping the file in a `FileWrapper` with field "files", name "imgs" and type "image/png". If the list ends up empty, it posts a toast to the main looper instead of calling `sendRequest` with code 111111.

Two things are wrong. The first is the location. That absolute path is only what `Context.getExternalCacheDir()` returns on the primary user of a device whose emulated storage is mounted at that root. Under a secondary user, the same app's external cache lives under a different numbered root. Some devices mount external storage elsewhere. Sometimes external storage is not available at all and the image can only sit in the internal cache. In every one of these cases the image may be right where the app put it, in its own cache `tmp` directory, and `uploadImage` still reports the file as missing and never sends.

The second is the existence check. `exists()` is true for a directory and for a zero-length file. The toast text says the file is empty, but an empty file passes the check today and is uploaded as a zero-byte "image/png". A directory of that name would be wrapped too, and then probably fails somewhere inside the upload builder rather than producing the toast. An unreadable file passes the same way.

What I want is to keep the same image, meaning the same file name inside a `tmp` directory of the app's cache. I want it located relative to the running context, and accepted only when it is a readable regular file with at least one byte.

The obvious shortcut would be to rewrite the literal as `new File(activity.getExternalCacheDir(), "tmp/<name>")`. That would spell the long file name out again in new code. It would also throw away the one configuration that works today if, for some reason, the context's cache does not match the literal. Instead I keep the literal exactly as it is and pass it to a small resolver. The resolver takes only the file name and the parent directory name from it. It then tries three candidates in order: that name under the context's external cache directory, the same under the internal cache directory, and finally the literal path as written. The first candidate that qualifies wins. On a primary-user device the first candidate is the very same file the literal names, so nothing that works now stops working. The last fallback keeps the old behaviour as the floor.

The qualification check is a separate helper that requires a non-null file, `isFile()`, `canRead()` and `length() > 0`. The resolver applies it to every candidate and returns null when none qualifies. So the call site in `uploadImage` only needs `fileLogo != null` in place of `fileLogo.exists()`. Everything after that stays as it stands: the wrapper arguments, the `files.size() > 0` branch, request code 111111 and the toast posted through the main-looper `Handler`.

For the lookup I accept a `Context` rather than `SocketRoomActivity`, because only `getExternalCacheDir()` and `getCacheDir()` are used. That needs an `android.content.Context` import next to the other android imports. `uploadImage` keeps its signature and still passes its `activity`, which is a context.

Edge cases matter here. `getExternalCacheDir()` returns null when shared storage is unavailable, so that candidate is skipped rather than dereferenced. `getCacheDir()` is normally non-null, but I guard it the same way for symmetry. The literal always has a parent, but if the parent name came back null or empty the resolver puts the file directly in the cache directory instead of building a path with an empty segment. Because the list of candidates is fixed and short, the lookup does no directory listing and cannot pick up a different file by accident.

Two examples make the difference concrete. Take a device running the app under user 10, with the image saved into the app's own external cache `tmp` directory. Under the present lines, `fileLogo` points into user 0's tree, which this user cannot see, so `exists()` is false and the toast appears. Under the new lines, `getExternalCacheDir()` yields user 10's cache, the first candidate is a readable file of, say, about three megabytes, and `sendRequest(activity, 111111, null, params, files, callback, false)` goes out with it. Now take a primary-user device where the image write failed halfway and left a zero-byte file at exactly the literal path. Today `exists()` is true and a zero-byte "image/png" is uploaded. With the change, all three candidates fail `length() > 0` (the first and last are the same file there), the list stays empty and the toast is shown.

Several comments have to follow. The class header says upload "checks one fixed local file and, when it is absent" shows a toast, which becomes inaccurate. It should describe looking up one fixed image name in the app's cache directories and toasting when no readable, non-empty file is found. The comment above the `if` says only an existing file is added and that a missing file leaves the list empty. It needs to say readable, non-empty regular file, and that missing, empty or unreadable files leave the list empty. The note that the list holds at most one file still holds, since only one file is ever resolved, so I just reword its reason. The `uploadImage` javadoc gains a sentence on where the image is looked for.

I leave alone the toast text, the URLs at the bottom of the class and the other request methods. They do not bear on finding the file, and changing the message would change what a user sees beyond what this fix asks.

A test should pin down a few cases. With a temp context whose external cache is null and an internal cache holding `tmp/<name>` with some bytes, the internal file is returned. With a zero-length file at the first candidate, null is returned. A directory with the image's name is rejected. When the external cache contains the image, it wins over the literal path. On the upload path, a null resolution must lead to the toast and no `sendRequest`.

@@ -1,12 +1,14 @@
 /*
  * Sends test requests for search, image upload and mobile-number submission. Each method builds
  * common params, adds its own fields and calls the inherited sendRequest, passing null for the
- * string argument. The file list is null except in the upload. Upload checks one fixed local file
- * and, when it is absent, shows a toast on the main thread instead of sending. The two constants
- * hold search and upload URLs.
+ * string argument. The file list is null except in the upload. Upload looks for one fixed image
+ * name inside the app's own cache directories (external first, then internal, then the path as
+ * written) and, when no readable, non-empty regular file is found, shows a toast on the main
+ * thread instead of sending. The two constants hold search and upload URLs.
  */
 package com.welrozo.football.home.test;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -66,19 +68,24 @@
 	/**
 	 * 图片上传
 	 * 
+	 * The image is looked up by name in this device's own cache directories, so it is found for
+	 * any user profile or storage mount; only a readable, non-empty file is sent.
+	 * 
 	 * @param activity
 	 * @param callback
 	 */
 	public static void uploadImage(final SocketRoomActivity activity, ResponseListener callback) {
 		RequestParams params = buildCommonParams(activity);
 
-		// The list holds at most one file, since only one path is checked.
+		// The list holds at most one file, since only one image is ever resolved.
 		List<FileWrapper> files = new ArrayList<UploadRequestBuilder.FileWrapper>();
-		File fileLogo = new File(
+		// The path below supplies the file and directory names; they are looked up under this
+		// context's cache directories first, so other users and storage mounts still find it.
+		File fileLogo = resolveUploadFile(activity,
 				"/storage/emulated/0/Android/data/com.welrozo.football/cache/tmp/26013376_byte3MBbyte_6cb8cp4b1qod5y53lx5hv9rbk_hupu_android_w4128h2322.png");
-		// Only an existing file is added, under field "files" with name "imgs" and type image/png.
-		// A missing file leaves the list empty.
-		if (fileLogo.exists()) {
+		// Only a readable, non-empty regular file is added, under field "files" with name "imgs"
+		// and type image/png. A missing, empty or unreadable file leaves the list empty.
+		if (fileLogo != null) {
 			FileWrapper fileWrapper = new FileWrapper("files", "imgs",
 					fileLogo, "image/png");
 			files.add(fileWrapper);
@@ -98,6 +105,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 查找待上传的图片
+	 * 
+	 * Takes the file name and its directory name from the given path and tries them under the
+	 * context's external cache, then its internal cache, and finally the path as written.
+	 * 
+	 * @param context
+	 * @param legacyPath
+	 *            the absolute path the image is expected at on the primary user
+	 * @return the first candidate that is a readable, non-empty regular file, or null
+	 */
+	private static File resolveUploadFile(Context context, String legacyPath) {
+		File legacyFile = new File(legacyPath);
+		String fileName = legacyFile.getName();
+		File legacyDir = legacyFile.getParentFile();
+		String dirName = legacyDir != null ? legacyDir.getName() : null;
+
+		List<File> candidates = new ArrayList<File>();
+		File externalCache = context.getExternalCacheDir();
+		if (externalCache != null) {
+			candidates.add(inCacheDir(externalCache, dirName, fileName));
+		}
+		File internalCache = context.getCacheDir();
+		if (internalCache != null) {
+			candidates.add(inCacheDir(internalCache, dirName, fileName));
+		}
+		candidates.add(legacyFile);
+
+		for (File candidate : candidates) {
+			if (isUsableImage(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static File inCacheDir(File cacheDir, String dirName, String fileName) {
+		File dir = (dirName == null || dirName.length() == 0) ? cacheDir
+				: new File(cacheDir, dirName);
+		return new File(dir, fileName);
+	}
+
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
